Translucent theme colors are mishandled by the elevation overlay. The alpha of the overlay color is thrown away, so a half transparent overlay tints as strongly as an opaque one. When the overlay attribute is missing, the default color 0 ends up darkening surfaces toward black when it should tint nothing. A colorSurface with alpha below full also never matches a background, so the overlay is silently skipped for such themes. The overlay color's alpha should weaken the tint, and surface matching should ignore the theme surface's alpha, so translucent themes render as their colors say.

The provider reads three theme values once: whether the overlay is enabled, the overlay color and the surface color. `compositeOverlay` works out a strength from the elevation, makes the input surface opaque and blends it with `overlayColor` by that fraction. Then it puts the input's own alpha back. `compositeOverlayIfNeeded` does this only when `isSurfaceColor` says the background is the theme surface. That check makes the background opaque and compares it with the stored `surfaceColor`.

Two theme colors lose their alpha along the way, in opposite directions. The overlay color is passed straight into `ColorUtils.blendColors`, and the result's alpha is overwritten with the surface alpha. Whatever alpha the overlay had can at most take part in a channel mix whose alpha is thrown away. Its RGB channels are used at full strength, scaled only by the elevation fraction. A theme that sets `elevationOverlayColor` to white at 50% therefore tints exactly as much as opaque white. The worst case is the documented default. When the attribute is missing, `overlayColor` is 0, which is transparent black. The constructor comment treats that as harmless, but the blend pulls surfaces toward black.

Take a concrete input. The theme enables the overlay, has no overlay color and a surface of 0xFFFFFFFF, and runs at density 2 with elevation 8. `calculateOverlayAlpha` gives about 0.092, so today a white card comes out roughly 9% darker, a grey that nobody asked for. With the overlay color's alpha applied, the fraction becomes 0.092 times 0/255, which is 0, and the card stays white.

The surface side has the opposite problem. `isSurfaceColor` makes the incoming color opaque but compares it with the raw theme `surfaceColor`. If the theme defines colorSurface as 0xF2121212, no int ever equals it once the alpha has been forced to 255. A background of 0xFF121212 or 0xF2121212 gives 0xFF121212, which is not 0xF2121212. For such themes `compositeOverlayIfNeeded` always returns the background unchanged. The javadoc already says the incoming alpha is ignored, so the intent is clearly to compare colors rather than alpha. The theme side just never got the same treatment.

For the overlay I keep `calculateOverlayAlpha` as it is. It is public, its javadoc pins exact numbers to the elevation curve, and callers may use it on its own. Folding the overlay color's alpha into it would change a documented result. Instead the constructor splits the theme overlay color into an opaque `overlayColor` and a separate `overlayColorAlphaFraction` in the range 0 to 1. `compositeOverlay` multiplies the elevation fraction by it. Passing the opaque color into `blendColors` also means the mix no longer depends on how that helper treats alpha, which it probably blends like any other channel. The strength now carries the alpha instead. I add a sentence to the `calculateOverlayAlpha` javadoc saying its value excludes the overlay color's alpha, which `compositeOverlay` applies on top.

The other way the code suggests would be to skip alpha in the blend and premultiply the overlay's RGB by its alpha. For a transparent black default that still darkens nothing, but for a translucent white it mixes toward grey rather than toward a weaker white. That is not what a translucent tint means. Scaling the fraction is the standard reading of painting a translucent color over a surface.

For the surface, the obvious fix is to make the stored `surfaceColor` opaque as well. On its own that would break the missing-attribute case. Color 0 would become 0xFF000000, and every opaque black background would suddenly count as the surface and get tinted. Today a surface of 0 matches nothing, because no opaque color equals 0, and I want to keep that. So the constructor also records whether the theme surface has any alpha at all. A fully transparent colorSurface, including the missing default, matches no background, and anything with alpha above zero is compared by its opaque RGB. The only behaviour that changes is for surfaces with alpha from 1 to 254. Those start matching, which is the point.

Several comments have to follow. The constructor comment about the defaults now has to say what color 0 means on each side: a transparent overlay tints nothing and a transparent surface matches nothing. The field docs describe the opaque storage and the new alpha fraction and flag. The `compositeOverlay` javadoc says the overlay color's alpha scales the strength. The `compositeOverlayIfNeeded` javadoc says the alpha of both colors is ignored in the match. The `isSurfaceColor` doc gains the fully transparent exception. Nothing public changes signature, and the return-alpha rule in `compositeOverlay` stays exactly as it is.

As a second example, take an overlay of 0x80FFFFFF (alpha 128) at the same density and elevation. Today white is blended in at about 0.092. After the change the fraction is 0.092 times 128/255, about 0.046, so the tint is half as strong. An opaque overlay color keeps a factor of exactly 1, so themes with opaque colors see no difference at all. That is most themes, and it is the property I most want to keep.

Tests should pin these cases down. An opaque overlay with an opaque surface gives the same result as today for a few elevations. A missing overlay color leaves the surface unchanged at any elevation. A 50% overlay moves the channels about half as far as the opaque one. A translucent colorSurface now makes `compositeOverlayIfNeeded` tint both an opaque and a translucent background with that RGB. A missing colorSurface still leaves an opaque black background untouched. `calculateOverlayAlpha(8)` at density 2 stays near 0.092 whatever the overlay color is.

@@ -16,22 +16,48 @@
      */
     private final boolean themeElevationOverlayEnabled;
 
+    /**
+     * The theme overlay color made opaque. Its alpha is kept apart in
+     * {@link #overlayColorAlphaFraction} so that it weakens the overlay instead of being dropped.
+     */
     private final int overlayColor;
 
+    /**
+     * Alpha of the theme overlay color as a fraction from 0 to 1. A translucent overlay color
+     * tints the surface less than an opaque one, and a fully transparent one does not tint it.
+     */
+    private final float overlayColorAlphaFraction;
+
+    /**
+     * The theme surface color made opaque. Only meaningful when {@link #hasSurfaceColor} is true.
+     */
     private final int surfaceColor;
+
+    /**
+     * Whether the theme surface color has any alpha. A fully transparent surface color matches
+     * no background.
+     */
+    private final boolean hasSurfaceColor;
 
     private final float displayDensity;
 
     public ElevationOverlayProvider(Context context)
     {
         // Missing attributes default to overlay off and to color 0 for both the overlay and the
-        // surface.
+        // surface. An overlay color of 0 is fully transparent and so tints nothing, and a surface
+        // color of 0 matches no background.
         this.themeElevationOverlayEnabled =
             MaterialAttributes.resolveBoolean(
                 context, R.attr.elevationOverlayEnabled, false);
-        this.overlayColor = ColorUtils.resolveAttrColor(context,
+        int themeOverlayColor = ColorUtils.resolveAttrColor(context,
             R.attr.elevationOverlayColor, 0);
-        this.surfaceColor = ColorUtils.resolveAttrColor(context, R.attr.colorSurface, 0);
+        this.overlayColor =
+            androidx.core.graphics.ColorUtils.setAlphaComponent(themeOverlayColor, 255);
+        this.overlayColorAlphaFraction = Color.alpha(themeOverlayColor) / 255f;
+        int themeSurfaceColor = ColorUtils.resolveAttrColor(context, R.attr.colorSurface, 0);
+        this.surfaceColor =
+            androidx.core.graphics.ColorUtils.setAlphaComponent(themeSurfaceColor, 255);
+        this.hasSurfaceColor = Color.alpha(themeSurfaceColor) != 0;
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
@@ -45,15 +71,19 @@
 
     /**
      * Apply the overlay color to the input surface color with the specified {@code
-     * elevation}. The result is the opaque surface color blended with the overlay color,
-     * keeping the alpha of the input surface color.
+     * elevation}. The result is the opaque surface color blended with the opaque overlay color,
+     * keeping the alpha of the input surface color. The alpha of the theme overlay color scales
+     * the strength of the overlay, so a half transparent overlay color tints half as much and a
+     * fully transparent one does not tint at all.
      *
      * @param surfaceColor The surface color to apply the overlay to.
      * @param elevation    The elevation to indicate how strong the overlay should be.
      */
     public int compositeOverlay(int surfaceColor, float elevation)
     {
-        float overlayAlphaFraction = calculateOverlayAlpha(elevation);
+        // The elevation based strength is weakened by the alpha of the theme overlay color.
+        float overlayAlphaFraction =
+            calculateOverlayAlpha(elevation) * overlayColorAlphaFraction;
         // The parameter shadows the surfaceColor field, so the theme surface plays no part here.
         // The alpha is read before the parameter is reassigned below.
         int surfaceAlpha = Color.alpha(surfaceColor);
@@ -67,7 +97,9 @@
     /**
      * Apply the overlay color to the input surface color with the specified {@code
      * elevation} if overlays are enabled in the theme and {@code backgroundColor} is the
-     * {@code colorSurface} of the theme. Otherwise the original color is returned.
+     * {@code colorSurface} of the theme, with the alpha of both colors ignored. A fully
+     * transparent {@code colorSurface} matches no background. Otherwise the original color is
+     * returned.
      *
      * @param backgroundColor The background color which might be composed of {@code colorSurface}
      *                        theme attribute.
@@ -86,7 +118,8 @@
     /**
      * elevation is in pixels and is divided by density to get dp. For density 2 and elevation 8,
      * dp = 4 and log1p(4) ≈ 1.609, so (4.5 * 1.609 + 2) / 100 ≈ 0.092. Zero or negative elevation
-     * or density gives 0, and the result never exceeds 1.
+     * or density gives 0, and the result never exceeds 1. The alpha of the theme overlay color is
+     * not part of this value; {@link #compositeOverlay(int, float)} applies it on top.
      */
     public float calculateOverlayAlpha(float elevation)
     {
@@ -99,10 +132,12 @@
 
     /**
      * @param color The color to compare, ignoring its alpha.
-     * @return whether the passed in color, made opaque, equals the theme's colorSurface.
+     * @return whether the passed in color, made opaque, equals the theme's colorSurface made
+     * opaque. Always false when the theme's colorSurface is fully transparent.
      */
     private boolean isSurfaceColor(int color)
     {
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        return hasSurfaceColor
+            && androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
 }
